The address search screen only starts a search when the user taps the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The keyboard's search action and Enter should run the same search as the button, once per press.

Today the only way into the geocoding flow is `onSearchButtonClicked(View)`. It is presumably bound to the search button in the layout. It hides the keyboard, calls `launchForwardGeocoder()`, and swaps the recents card for the results card. In `onCreate` the search `EditText` only gets its typeface, so nothing reacts to the keyboard. Someone who types "Lyon" and presses the search key on the soft keyboard gets no search and no results card. They have to dismiss the keyboard and tap the button. On a search-only screen the keyboard's action key is the natural way to submit.

The simplest fix is to attach an editor-action listener to `mEditText` in `onCreate`, next to where the field is already set up. I can then reuse `onSearchButtonClicked` directly. It takes a `View`, and the `TextView` handed to the listener is one, so the keyboard path hides the keyboard and swaps cards exactly as the button does. I do not duplicate that logic or split out a new method, and the button and the keyboard cannot drift apart.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one. This replaces whatever ime option the layout may set, which is probably none for this field.

Enter from a hardware keyboard arrives with a `KeyEvent`, in two calls: one down and one up. If I searched on both, one press would start two geocoder threads and two progress dialogs. So for `KEYCODE_ENTER` only the `ACTION_DOWN` event triggers the search, but both events are consumed by returning true, so the up event cannot fall through to any default handling. A soft-keyboard search action reports `IME_ACTION_SEARCH` with a null event, and the `actionId` check catches that case before `event` is read. Any other action returns false, so ordinary editor behaviour is untouched.

Examples of the new behaviour:
- Typing "Lyon" and pressing the soft search key hides the keyboard, starts the background geocode for "Lyon", and shows the results card. Today the same press does nothing.
- A hardware Enter runs exactly one search.

I leave an empty query alone. The keyboard path behaves like the button, which also searches on empty text today, and changing that would change the button path that existing tests drive through `onSearchButtonClicked`.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `onSearchButtonClicked` itself stays as it is, so the Robolectric test calling it and the fragment reading the `ADDRESS_*` extras are unaffected. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that the results card becomes visible and the recents card gone. It should also dispatch an Enter down/up pair and check that the search starts only once.

@@ -12,7 +12,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -101,6 +103,25 @@
         mRecyclerViewResults.setLayoutManager(layoutManager);
 
         mEditText.setTypeface(TypeFaceSetter.getPrimaryFont(this));
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                onSearchButtonClicked(v);
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Enter arrives as a down and an up event; only the down one searches, but both
+                // are consumed so a single press runs a single search.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    onSearchButtonClicked(v);
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Trips that are not manual carry no coordinates here, so their route is fetched first and
         // its points supply them; if the fetch fails or yields no route, nothing happens and the
